A chart style can state its label rotation as any OpenDocument angle: negative, with a decimal part, or with a deg, grad or rad unit. Today style:rotation-angle is handled only as a whole, non-negative number, so values such as -45, 22.5 or 90deg cannot survive being read and written again. Such angles should load and be written back exactly as stated, apart from surrounding whitespace. Plain whole angles should come out as they do now, and text that is no angle should be treated as today. The attribute should be left out only when no angle was given, even for 4294967295.

The rotation angle is modelled as an unsigned 32-bit integer widened to a long. Reading runs the attribute text through XmlConvert.toUInt32 and masks the result with 0xffffffffL; writing formats it with XmlConvert.toStringUInt. Both lookups in the attribute reader do the same, so the prefix a document uses makes no difference to the outcome.

That type is wrong for the attribute. In OpenDocument an angle is a decimal number that may be negative and may be followed directly by deg, grad or rad, with degrees meant when no unit is present. A whole unsigned number covers only the simplest case. A sign, a fraction or a unit has nowhere to go in the field, so no care taken on the writing side could bring it back.

Consider -45. The conversion either refuses the text, which is probably what it does, or yields a negative integer that the mask turns into 4294967251, and that is what would then be written. Neither is the angle the author chose. With 22.5 or 90deg the conversion most likely fails outright, and since nothing around the call handles a failure, it would reach whoever is loading the style. That matters beyond one label: StyleContent and StyleElement both build this object straight from the reader, so one legal attribute may stop the surrounding style from loading.

There is a second, smaller fault in the same field. The value 4294967295 doubles as the marker for "not set", and writeXml skips the attribute when it sees it. As an angle it is absurd, but it shows the marker sitting inside the range of values a document can state. If the conversion wraps negatives instead of refusing them, -1 lands on exactly that number and vanishes without a trace.

The field does not need arithmetic here; it needs to carry a value from the reader to the writer. The most faithful representation is therefore the text itself, with null for absence. The class has a precedent in symbolWidth and symbolHeight, which are stored as raw text and skipped only when null. I follow that for the angle, which also frees every possible value from serving as a marker.

The obvious alternative is a double with NaN as the marker, as maximum and the other limits use. I decide against it for two reasons. A unit would have to be converted to degrees or kept in a second field, and converting radians brings rounding, so the written value would no longer be the stated one. It would also send 90 through the double formatter, whose output for whole numbers I would have to check before promising that existing documents keep their present text.

Storing the raw attribute with no check at all would be shorter, but it changes too much. Text that is not an angle would then pass silently into the output, where today it goes to the integer conversion. Leading zeros would also start to appear in the output, because today they disappear in the trip through the number. So I want a small parsing step that recognises the richer angles and leaves everything else on the existing route.

That step, parseRotationAngle, trims the text and asks two questions. If it is only digits, optionally after a plus sign, it goes through toUInt32, the mask and toStringUInt exactly as before, just at reading time instead of split between reading and writing. Otherwise, if it has the form of an angle, meaning an optional sign, digits with an optional decimal point, an optional exponent and an optional unit, the trimmed text is returned as it stands. Anything left over falls through to the same integer conversion, so an empty string or a word meets the treatment it meets today.

With those rules 90 is converted to the number and formatted again as 90, and 007 still ends up as 7. By contrast -45 is not plain digits but matches the angle form, so it is stored and written as -45. The same holds for 22.5, for 90deg and for -0.5rad. A value like "45 deg", with a space before the unit, does not match, because the unit has to follow the number immediately; it therefore goes to the integer conversion as it does now. The plus sign gets its own allowance so that +90 keeps whatever result it has at present.

The other parts have to move together. Both lookups must call the new step, or documents with an unusual prefix would behave differently from the rest. The default becomes null, and it has to be assigned explicitly in setDefaults so that an angle from an earlier use of the object cannot linger. The test in writeXml becomes a null check. The comment on intervalMinorDivisor says its marker is shared with rotationAngle, which stops being true, so I correct it; the divisor itself keeps its marker and its behaviour.

For callers, the visible differences are limited to this attribute. Angles that could not be carried now come back as stated, and 4294967295 is written instead of dropped. The constructors and the writeXml signature do not change, and the field is private, so nothing outside needs adjusting. The attribute also keeps its position, right after style:direction and before chart:data-label-number.

Tests should read an element and write it back, checking the attribute text for 90, 007, 0, -45, 22.5, 90deg, 100grad and -0.5rad. One case should reach the attribute under a different prefix bound to the same namespace, to pin the second lookup. Another should confirm that an element with no angle produces no attribute, and one should state 4294967295 and expect it in the output. A last case should give a word in place of an angle and assert that the outcome equals what the integer conversion does with that word, so the strictness is fixed as well.

@@ -107,8 +107,8 @@
 	private double origin;
 	private double intervalMajor;
 	/**
-	 * 4294967295, the largest unsigned 32-bit value, is the "not set" sentinel here and for
-	 * rotationAngle. A document that states that exact value is therefore not written back.
+	 * 4294967295, the largest unsigned 32-bit value, is the "not set" sentinel here. A document
+	 * that states that exact value is therefore not written back.
 	 */
 	private long intervalMinorDivisor;
 	private byte tickMarksMajorInner;
@@ -120,7 +120,12 @@
 	private byte textLineBreak;
 	private int labelArrangement;
 	private int direction;
-	private long rotationAngle;
+	/**
+	 * Kept as text, because an angle may be negative, have a decimal part or carry a unit. Null
+	 * means the attribute is absent, and only then does writeXml skip it. parseRotationAngle
+	 * produces the text.
+	 */
+	private String rotationAngle;
 	private int dataLabelNumber;
 	private byte dataLabelText;
 	private byte dataLabelSymbol;
@@ -415,7 +420,8 @@
 			}
 			case 38:
 			{
-				rotationAngle = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+				// An angle is not limited to unsigned whole numbers, so it has its own parser.
+				rotationAngle = parseRotationAngle(reader.getValue());
 				break;
 			}
 			case 39:
@@ -685,7 +691,7 @@
 				}
 				case 38:
 				{
-					rotationAngle = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+					rotationAngle = parseRotationAngle(reader.getValue());
 					break;
 				}
 				case 39:
@@ -760,6 +766,32 @@
 		// Returns the reader from the last attribute to the element node. readXml then relies on
 		// this for isEmptyElement and for read() to advance into the content.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Turns the value of style:rotation-angle into the text that writeXml emits. An angle is a
+	 * decimal number, possibly negative, that may be followed directly by the unit deg, grad or
+	 * rad. Without a unit it is in degrees. For example, "-45", "22.5" and "90deg" are returned
+	 * as they are, while "007" becomes "7".
+	 */
+	private static String parseRotationAngle(String value)
+	{
+		String angle = value.trim();
+
+		// Plain whole numbers are left to the integer conversion below, which also normalizes
+		// them, for instance by removing leading zeros.
+		boolean isWholeNumber = angle.matches("\\+?[0-9]+");
+
+		// Optional sign, digits with an optional decimal point, optional exponent, optional unit.
+		// The text is kept unconverted, so neither the unit nor any precision is lost.
+		if (!isWholeNumber && angle.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?(deg|grad|rad)?"))
+		{
+			return angle;
+		}
+
+		// Text that is not an angle at all also ends up here, so the integer conversion decides
+		// what happens to it.
+		return XmlConvert.toStringUInt(XmlConvert.toUInt32(value) & 0xffffffffL);
 	}
 
 	/**
@@ -828,7 +860,8 @@
 		textLineBreak = -1;
 		labelArrangement = LABEL_ARRANGEMENT_SIDE_BY_SIDE;
 		direction = 0;
-		rotationAngle = 4294967295L;
+		// Null rather than a number, since every number is an angle a document may state.
+		rotationAngle = null;
 		dataLabelNumber = 0;
 		dataLabelText = -1;
 		dataLabelSymbol = -1;
@@ -1063,9 +1096,10 @@
 		{
 			writer.writeAttributeString("style:direction", WritingDirection.format(direction));
 		}
-		if ((rotationAngle & 0xffffffffL) != 4294967295L)
-		{
-			writer.writeAttributeString("style:rotation-angle", XmlConvert.toStringUInt(rotationAngle));
+		// Already in its written form; parseRotationAngle prepared the text when it was read.
+		if (rotationAngle != null)
+		{
+			writer.writeAttributeString("style:rotation-angle", rotationAngle);
 		}
 		if (dataLabelNumber != 0)
 		{
